The search screen tests only ever run one successful search per screen. The wait they rely on looks for a bracket in the New Testament label, and that bracket is still there from an earlier search, so a second search on the same screen cannot be checked reliably. Going back to the New Testament after viewing the Old is not covered either. Please make the tests able to search repeatedly on one screen, and cover new results replacing old ones, including going to no hits and back, and switching between testaments in both directions. Every existing check should stay.

The search helper types the words, clicks the button and then waits until the text of new_yue contains an opening full-width bracket. Its comment gives the reasoning: the label has no count until a search finishes. That holds for the first search on a fresh screen and for no later one, because nothing in the helper accounts for a count that is already on the label.

Take a screen where 光 has been searched, so the label reads 新约（2）, and then search 方舟 on it. The present condition asks only whether the text contains the bracket, and 新约（2） does, so it is satisfied before the second search has delivered anything. A check that follows could read the 2 of the first search where 0 is expected. With the wait tied to the expected text, 新约（2） does not equal 新约（0）, so waiting goes on until the label changes.

This matters because replacing results is a large part of what a search screen does. A user types one word, looks at the hits, and types another. Leftover groups, or counts that do not follow the new words, are exactly the faults such a screen can have, and a helper that works only once per screen keeps anyone from writing that test.

One alternative is to remember the label before the click and wait until it differs. That needs no expected numbers, but it reacts to any change, including an intermediate text if the screen were to reset the label while it searches. Another is to start a fresh activity for every search, which avoids the problem by never exercising the case I care about. Waiting for the counts the caller expects is the most direct statement of when a search is done.

So the helper takes the expected number of hits for each testament, builds both label texts and waits until both are shown. Afterwards it asserts both with assertEquals. The assertions are not redundant: await probably just gives up when its time runs out, and then they are what fails, with the expected and actual label in the message. Every search in the class then checks both counts, and the separate label assertions after each call can go without any check being lost.

There is one limit to accept. If two searches in a row expect the same pair of counts, the labels already match before the second one finishes and the wait says nothing. I cannot remove that by looking at labels alone, so I put it in the comment beside the wait and choose words whose counts differ from one search to the next: 光 gives 2 and 3, 方舟 gives 0 and 0.

The list has to be checked as well as the labels, since labels could be right while the list still holds old verses. The present tests spell this out through getExpandableListAdapter each time, with one group and two children for the New Testament, three children for the Old, and no groups for an unknown word. I fold that into one small assertion that takes the number of verses: zero means no groups at all, anything else means one group holding that many. It fetches the adapter anew on each call, so it stays correct even if the screen installs a new adapter for new results. This needs the ExpandableListAdapter import.

For the Old Testament this is slightly stricter than today. The present line checks only that group 0 has three children, while the new one also requires that it is the only group. With a label of 旧约（3） and all three in group 0, a further group could only be an empty one, which the screen should not show.

The repeated-search case runs 光, then 方舟, then 光 on a single screen. The middle step pins that the two New Testament verses disappear along with the counts, and the last step that an emptied list fills again with two. I leave the New Testament showing throughout, because which testament appears when a search starts from the Old one is not stated anywhere in these lines, and I do not want a test to settle that by accident.

The second new case is about the labels as switches. The existing test goes from the New Testament to the Old and stops there, so a new_yue label that ignored taps would go unnoticed. After 光, tapping old_yue must list 3 verses, and tapping new_yue must then list 2 again. Because the two numbers differ, a tap that does nothing fails the check.

The comment at the head of the class describes the old wait on the bracketed count, so it has to describe the new one. The local list variable stays in the first test, since the item click further on still works with the view itself. What remains to be confirmed by running the tests is that the screen really clears its groups on a later empty result; if it does not, that is a fault in the screen worth knowing about, and the expectation should stand.

@@ -1,7 +1,7 @@
 /*
  * Tests the Bible search screen against the Bible data that BibleManager reloads before each test.
- * search types the words, taps the button and waits until the New Testament label gains its
- * bracketed count. The labels then give the number of hits in each testament, and tapping a label
+ * search types the words, taps the button, then waits for and checks the number of hits that each
+ * testament's label should show, so one screen can be searched repeatedly. Tapping a label
  * switches the expandable list to that testament's verses. A tapped verse opens BibleReadActivity
  * with the verse's template, chapter and section in the reading info.
  */
@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -42,29 +43,41 @@
         return ((TextView) search.findViewById(id)).getText().toString();
     }
 
-    private static void search(SearchActivity search, String words) {
+    private static void search(SearchActivity search, String words, int newHits, int oldHits) {
+        String newLabel = "新约（" + newHits + "）";
+        String oldLabel = "旧约（" + oldHits + "）";
         ((EditText) search.findViewById(R.id.editSearch)).setText(words);
         search.findViewById(R.id.btn_search).performClick();
-        // The New Testament label has no count until a search finishes; it then gains a count in
-        // full-width brackets, so the opening bracket marks that the search is done.
-        Backend.await(() -> text(search, R.id.new_yue).contains("（"));
+        // An earlier search leaves its counts on the labels, so only the expected counts mark that
+        // this one is done. Searches in a row on one screen must therefore differ in their counts.
+        Backend.await(() -> newLabel.equals(text(search, R.id.new_yue))
+                && oldLabel.equals(text(search, R.id.old_yue)));
+        assertEquals(newLabel, text(search, R.id.new_yue));
+        assertEquals(oldLabel, text(search, R.id.old_yue));
+    }
+
+    /** Checks that the list holds one group of that many verses, or no group for no verses. */
+    private static void assertListed(SearchActivity search, int verses) {
+        ExpandableListView list = search.findViewById(R.id.search_bible_key);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertEquals(verses == 0 ? 0 : 1, adapter.getGroupCount());
+        if (verses > 0) {
+            assertEquals(verses, adapter.getChildrenCount(0));
+        }
     }
 
     @Test
     public void findsVersesByTestamentAndOpensTheOneTapped() {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        search(search, "光");
         // Words only: the annotation that mentions light is not a hit.
-        assertEquals("新约（2）", text(search, R.id.new_yue));
-        assertEquals("旧约（3）", text(search, R.id.old_yue));
+        search(search, "光", 2, 3);
         ExpandableListView list = search.findViewById(R.id.search_bible_key);
         // The New Testament is shown first, as a single group holding its two hits.
-        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
-        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+        assertListed(search, 2);
 
         search.findViewById(R.id.old_yue).performClick();
         // Tapping the Old Testament label switches the list to its three hits.
-        assertEquals(3, list.getExpandableListAdapter().getChildrenCount(0));
+        assertListed(search, 3);
         // The group row, then its verses: the second verse is Genesis 1:4.
         Backend.await(() -> list.getChildCount() > 2);
         // Flat position 2 is the second verse, after the group row at position 0 and the first
@@ -90,11 +103,31 @@
         // Without a search the label shows no count.
         assertEquals("新约", text(search, R.id.new_yue));
 
-        search(search, "方舟");
-        assertEquals("新约（0）", text(search, R.id.new_yue));
-        assertEquals("旧约（0）", text(search, R.id.old_yue));
-        ExpandableListView list = search.findViewById(R.id.search_bible_key);
+        search(search, "方舟", 0, 0);
         // A search with no hits leaves no groups at all, not an empty group.
-        assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+        assertListed(search, 0);
+    }
+
+    @Test
+    public void eachSearchReplacesTheHitsOfTheOneBefore() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search(search, "光", 2, 3);
+        assertListed(search, 2);
+        // Nothing of the first search may be left over when the next one finds nothing.
+        search(search, "方舟", 0, 0);
+        assertListed(search, 0);
+        // The emptied list fills again.
+        search(search, "光", 2, 3);
+        assertListed(search, 2);
+    }
+
+    @Test
+    public void eachLabelBringsItsOwnTestamentBack() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search(search, "光", 2, 3);
+        search.findViewById(R.id.old_yue).performClick();
+        assertListed(search, 3);
+        search.findViewById(R.id.new_yue).performClick();
+        assertListed(search, 2);
     }
 }
